When the banner holds more than one picture and reaches the last one, the automatic turn goes back to the first picture by sliding backwards across every page in between. With five or six pictures this looks like a rewind rather than a next page. A finger also stops at the last picture and cannot swipe on to the first. The banner should behave as an endless ring: both automatic turns and swipes always move forward from the last picture to the first. The dots and click callbacks must keep reporting the real picture index.

Today the adapter reports exactly as many pages as there are pictures. The timer computes its next page as (viewPager.getCurrentItem() + 1) % count and asks for it with smoothScroll true. The comment beside it spells out the effect: with 3 pictures on page 2, the result is 0 and the banner scrolls back to page 0. ViewPager animates that as a scroll over every intermediate page. So the end of each cycle is a long backwards sweep, and it gets longer with every picture added. Swiping has the matching limit. The pager simply ends at the last page, so the user has to swipe all the way back to see the first picture again.

The cause is that the page index and the picture index are the same number. To make the ring seamless, the pager has to have a real page after the last picture that shows the first picture again. So the two indices need to be separated. Pages should repeat the list, and every place that turns a page into a picture should go through a modulo.

I can see two usual ways to do this. One is the "fake edges" layout: count + 2 pages, with a copy of the last picture in front and of the first at the back, and a silent jump when the pager settles on a copy. That needs a scroll-state listener, and it has a visible flicker risk because the jump happens right at the end of a drag. The other is to report many rounds of the list and start in the middle. I prefer the second. It needs no scroll-state handling at all. Swipes and timer turns are both plain "next page" moves, and the only jump ever needed is one the timer makes on its own, far from any user gesture.

I do not want to use Integer.MAX_VALUE as the page count. Some ViewPager internals walk page by page between the old and the new position when offsets are recalculated after a jump. A jump of a billion pages is not something I want to rely on. A fixed multiplier of 1000 rounds is plenty. With 3 pictures that is 3000 pages, and the banner starts at page 1500. It takes 1500 timer turns, over an hour at the 3000 ms delay, before the forward end is reached. A jump back of that size is only about 1500 pages, which is harmless.

I will add three small helpers next to startCycle. pageCount returns count times the rounds when there is more than one picture, and otherwise the plain size. startPage returns count times half the rounds, which is the first page of the middle round, or 0 without repetition. pictureAt maps a page back to its picture with page % count and returns 0 for an empty list so it can never divide by zero. Keeping the "more than one" test inside these helpers means the single-picture and empty cases behave exactly as now. One picture gives one page, start page 0 and no dots. No pictures gives zero pages.

The timer becomes a plain forward step. It reads the current page, adds one, and asks for that page with animation. For 3 pictures on page 1502, which shows picture 2, the next page is 1503, and 1503 % 3 = 0. So picture 0 slides in from the right, where today page 2 would sweep back to page 0. Only if the next page would fall off the end does the timer first jump without animation to startPage() + current % count, the same picture in the middle round, and then step forward from there. On page 2999 with 3 pictures, 2999 % 3 is 2, so it jumps to 1502 and animates to 1503. The user sees picture 2 turn into picture 0, as everywhere else. The repost of the task and the count > 1 guard stay as they are.

setImageResources has to start on startPage() instead of page 0. It already installs a fresh adapter before setting the page, which puts ViewPager back into its first-layout state. So the non-animated setCurrentItem only records the page and requests layout; it does not walk 1500 pages. It also fires onPageSelected with the start page. That is fine because the listener will map it through pictureAt, and the explicit selectIndicator(0) that follows stays correct, since startPage maps to picture 0.

The page-change listener in the constructor currently passes the raw page straight into selectIndicator. With repeated rounds that would light no dot at all for any page past the list size, because the loop in selectIndicator only compares against child indices. It must pass pictureAt(position) instead. selectIndicator itself keeps taking a picture index and needs no change.

The adapter needs the same mapping in two places. getCount returns pageCount(). instantiateItem fetches infoList.get(pictureAt(position)), and its click listener hands that picture index, not the page, to onImageClick. This matters for callers. The list adapters that use this banner cast their banner data to ArrayList and pass a listener whose onImageClick receives a position, and they most likely use it to index into their own list. If they got page 1503, they would probably go out of bounds. So the callback contract stays "index of the picture", and displayImage still gets the picture's URL. The comment there about what is fixed when the page is built needs rewording to say it is the picture index that is captured.

destroyItem does not change. It removes the view object it is given, and isViewFromObject is still an identity test, so many pages showing the same picture cause no confusion. Each page gets its own ImageView and each instantiateItem call asks the caller to load into it again. That is the same cost as today, since ViewPager keeps only the neighbouring pages alive.

The touch handling and the attach and detach logic are untouched. startCycle still posts only when attached and when there is more than one picture, and a touch still pauses the timer until the finger lifts. A user who swipes backwards 1500 times would reach page 0 and stop there. I accept that, as the forward direction is the one that matters and the timer never moves backwards. I also update the file header and add a comment on the new constant so the described behaviour matches: pages repeat in rounds, and both swipes and turns continue past the last picture.

A test should pin down a few things. With three pictures, after setImageResources the current page is 1500 and dot 0 is selected. One timer turn moves to page 1501 and dot 1. From page 1502 a turn lands on 1503 with dot 0. With the current page forced to 2999, a turn ends on 1503. A click on the page at 1503 reports position 0 and the first ADInfo. With a single picture the adapter reports one page, the dots are hidden and no turn happens. With an empty list the adapter reports zero pages and nothing throws.

@@ -3,7 +3,8 @@
  * current page's dot drawn brighter. setImageResources copies the list, rebuilds the dots and the
  * adapter, and restarts the timer. cycleTask then advances one page every CYCLE_DELAY and posts
  * itself again. The timer runs only while the view is attached and holds more than one picture,
- * and a touch pauses it until the finger lifts.
+ * and a touch pauses it until the finger lifts. With more than one picture the pages repeat the
+ * pictures in rounds, so swipes and turns both go on from the last picture to the first.
  */
 package com.sd.parentsofnetwork.lbt;
 
@@ -35,6 +36,12 @@
     private static final long CYCLE_DELAY = 3000;
 
     /**
+     * How many times the pictures are repeated as pages when there are more than one. The banner
+     * starts in the middle round, so it can keep moving forward from the last picture to the first.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * 轮播图的加载与点击回调。
      */
     public interface ImageCycleViewListener {
@@ -68,9 +75,18 @@
         public void run() {
             int count = infoList.size();
             if (count > 1) {
-                // Wraps to the first page. With 3 pictures on page 2, 2 + 1 = 3 and 3 % 3 = 0, so
-                // the banner scrolls back to page 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // Always turns forward. With 3 pictures, page 1502 shows picture 2 and page 1503
+                // shows picture 0, so the last picture slides on to the first.
+                int current = viewPager.getCurrentItem();
+                int next = current + 1;
+                if (next >= pageCount()) {
+                    // The last round is used up: jump without animation to the same picture in
+                    // the middle round and turn on from there.
+                    int same = startPage() + current % count;
+                    viewPager.setCurrentItem(same, false);
+                    next = same + 1;
+                }
+                viewPager.setCurrentItem(next, true);
                 // Posting itself again keeps the cycle going until stopCycle removes it or the
                 // list holds one picture or fewer.
                 handler.postDelayed(this, CYCLE_DELAY);
@@ -97,11 +113,12 @@
                 Gravity.BOTTOM);
         lp.bottomMargin = dp(8);
         addView(indicatorGroup, lp);
-        // Keeps the dots in step with both swipes and automatic turns.
+        // Keeps the dots in step with both swipes and automatic turns. Pages repeat the pictures,
+        // so each page is mapped to the picture it shows.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(pictureAt(position));
             }
         });
     }
@@ -131,7 +148,8 @@
         indicatorGroup.setVisibility(this.infoList.size() > 1 ? VISIBLE : GONE);
         // A new adapter makes the ViewPager drop the pages built from the previous list.
         viewPager.setAdapter(new CycleAdapter());
-        viewPager.setCurrentItem(0, false);
+        // Starts on the first picture of the middle round, so there are pages on both sides.
+        viewPager.setCurrentItem(startPage(), false);
         selectIndicator(0);
         // Posts nothing while the view is detached; onAttachedToWindow starts the timer later.
         startCycle();
@@ -147,6 +165,30 @@
             dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
             indicatorGroup.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /**
+     * Pages the adapter reports. With more than one picture the list is repeated LOOP_ROUNDS
+     * times, so there is always a next page; with one picture or none it is the plain size.
+     */
+    private int pageCount() {
+        int count = infoList.size();
+        return count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * Page that shows the first picture in the middle round, leaving as many rounds behind it as
+     * ahead of it. 0 when the pictures are not repeated.
+     */
+    private int startPage() {
+        int count = infoList.size();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** Index in infoList of the picture shown on the given page. */
+    private int pictureAt(int page) {
+        int count = infoList.size();
+        return count > 0 ? page % count : 0;
     }
 
     private void startCycle() {
@@ -199,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return infoList.size();
+            return pageCount();
         }
 
         @Override
@@ -211,14 +253,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // info and position are fixed when the page is built. listener is read at click time,
-            // so the click goes to the most recently set listener.
-            final ADInfo info = infoList.get(position);
+            // info and the picture index are fixed when the page is built. The click reports the
+            // picture index, not the page. listener is read at click time, so the click goes to
+            // the most recently set listener.
+            final int index = pictureAt(position);
+            final ADInfo info = infoList.get(index);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(info, position, v);
+                        listener.onImageClick(info, index, v);
                     }
                 }
             });
